The code that fills a sign-up row is harder to follow than the little it does. It works out the phone icon's state again for every row, although that choice is fixed when the adapter is created. It also sets the name text in two places, with the phone masking rule buried inside one of them.

Please simplify this so that each rule is stated once and can be read by itself. Rows must look exactly as they do today: same numbering, same names, same masked numbers, same icon. Code that creates the adapter must not need to change.

bindViewHolder does three small jobs: it shows or hides the phone icon, writes the row number, and writes a name or a masked phone number. Only the row number is a single statement. The other two are spread over branches, and the last one nests a length check and a string assembly inside the test for an empty name. The results are right, so this is purely about making the rules readable.

The icon branch asks a question whose answer cannot vary. The comment on showPhone says it is set once at construction and never changed, yet each bind tests it again and picks between View.VISIBLE and View.GONE. The boolean is only a step on the way to one of those two constants. If the constructor turns the flag into the visibility value, the field holds what the rows need, and the branch in the bind code goes away.

I could go further and set the icon once when a holder is created, since the value is the same for the adapter's whole life. I prefer to keep setting it on every bind. The present comment rests on the fact that a recycled holder keeps the state from its last bind, and an unconditional call on each bind honours that without my having to reason about where a holder has been before. It costs one setter call. The comment does need new wording, because it speaks of both branches and there will be none.

The name logic has a different problem. nameView.setText appears in both arms of the check, so the reader has to compare the arms to see that they differ only in the text. In the empty-name arm, showPhoneNumber starts as the fixed mask and is overwritten when the phone has 11 characters. Its name also sits awkwardly close to the showPhone flag, which has nothing to do with whether a number appears as text: that depends on the name alone.

I split this into two questions. getDisplayName answers which text stands for a person, and maskPhone answers how a phone value is disguised. Both are private and static, since neither needs anything from the adapter instance. That leaves the bind code as three setter calls, one per view. One larger method returning the finished text would also remove the duplicate setText, but it would keep the masking nested under the name check, and that nesting is the part I find hardest to read. The existing Chinese comment about showing the phone only when the name is empty moves to getDisplayName, where it describes the whole method.

In maskPhone the unusual case comes first: a length other than 11 returns the fixed mask straight away. The normal case then follows without a variable that gets reassigned. The length and the fixed mask become named constants, so the rule can be read without counting asterisks. The tail can be taken with substring(7), because at that point the length is known to be 11 and the explicit end index says nothing more.

Take a person with an empty name and the phone 13812345678. Today the length test passes, and the text is built from 138, four asterisks and the characters from index 7 up to 11, giving 138****5678. With the new methods, getDisplayName finds the name empty, maskPhone gets past the length check, and substring(7) yields the same 5678, so the row still reads 138****5678. If the phone is 55512345, with eight characters, the old code leaves the eleven asterisks in place and the new code returns the same eleven from the constant.

The awkward inputs need to behave as they do now as well. An empty phone string has length 0, so it gets the fixed mask both ways. A null phone with an empty name fails today at phone.length(), and it still fails at the same call inside maskPhone, after the icon and the row number have been set. I leave that alone, because deciding what such a row should show is a separate question from tidying the rules. When the name is present, the phone is not read at all, before or after.

getDisplayName reads the name into a local String and tests and returns that, so the getter is called once where the present code calls it twice when a name exists. That is harmless as long as getName is a plain getter returning a String, which is probably so given that its result goes to both StringUtils.isEmpty and setText.

The constructor keeps its signature and its boolean parameter. That matters because ApplySignDetailActivity passes true for both of its adapters and MemberApplyDetailActivity passes false for both of its own. Those calls compile as they are, and their rows get View.VISIBLE and View.GONE respectively, as today. I also leave bindViewHolder public with the same parameters, since its body is the only thing that needs simplifying. The visibility field can be final, which has the compiler enforce what its comment claims.

A test should pin down the texts and the icon rather than the private methods. Binding a row at position 0 should give "1." as its number. A named person should show that name even with an 11-character phone, and unnamed people with phones of 10, 11 and 12 characters should show the mask, the partly hidden number and the mask again. For the icon, one adapter built with true and one built with false are enough, ideally binding the same holder twice so that the visibility is shown to be set each time.

@@ -23,20 +23,26 @@
 
 public class SignPeopleAdapter extends RecyclerView.Adapter{
 
+    /** A phone value must be exactly this long for any of its characters to be shown. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shown in place of a phone value of any other length. */
+    private static final String FULL_MASK = "***********";
+
     private Context context;
 
     private ArrayList<ApplySignPeopleEntity> entities;
 
     /**
-     * Set once at construction and never changed, so showing the phone icon the other way needs a
-     * new adapter.
+     * The visibility every row gives its phone icon. Set once at construction and never changed,
+     * so showing the phone icon the other way needs a new adapter.
      */
-    private boolean showPhone;
+    private final int phoneIconVisibility;
 
     public SignPeopleAdapter(Context context, ArrayList<ApplySignPeopleEntity> entities, boolean showPhone) {
         this.context = context;
         this.entities = entities;
-        this.showPhone = showPhone;
+        this.phoneIconVisibility = showPhone ? View.VISIBLE : View.GONE;
     }
 
     public SignPeopleViewHolder createSignPeopleViewHolder(ViewGroup parent, int viewType) {
@@ -57,35 +63,36 @@
 
     public void bindViewHolder(SignPeopleViewHolder holder, int position) {
         ApplySignPeopleEntity entity = entities.get(position);
-        // Visibility is set in both branches because a recycled holder keeps the state from its
-        // last bind.
-        if (showPhone) {
-            holder.phoneIconView.setVisibility(View.VISIBLE);
-        }else {
-            holder.phoneIconView.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled holder keeps the state from its last bind.
+        holder.phoneIconView.setVisibility(phoneIconVisibility);
         // Shows the position plus one, so the first row reads "1.".
         holder.positionView.setText(String.format(Locale.CHINA, "%d.", position+1));
-        //只有当name为空的时候显示phone，否则都显示name
-        if (StringUtils.isEmpty(entity.getName())) {
-            String phone = entity.getPhone();
-            // Any phone value that is not exactly 11 characters long is shown as this fixed mask.
-            String showPhoneNumber = "***********";
-            if (phone.length() == 11) {
-                // Keeps the first three and last four characters, so 13812345678 becomes
-                // 138****5678.
-                showPhoneNumber = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
-            holder.nameView.setText(showPhoneNumber);
-        } else {
-            holder.nameView.setText(entity.getName());
-        }
-
+        holder.nameView.setText(getDisplayName(entity));
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    //只有当name为空的时候显示phone，否则都显示name
+    private static String getDisplayName(ApplySignPeopleEntity entity) {
+        String name = entity.getName();
+        if (StringUtils.isEmpty(name)) {
+            return maskPhone(entity.getPhone());
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13812345678 becomes 138****5678. Any
+     * phone value that is not exactly 11 characters long becomes the fixed mask.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return FULL_MASK;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     class SignPeopleViewHolder extends RecyclerView.ViewHolder {
